The results TABL and C come back as flat double arrays, even though the routine lays them out as matrices with leading dimensions LDTABL and LDC. A caller who wants one entry has to rebuild the Fortran column-major offset by hand from the leading dimension. An off-by-one there, or a mix-up between row-major and column-major order, quietly reads the wrong number or a different element instead of failing. The wrapper should let callers read a single TABL or C element by its 1-based row and column, as the routine's own indices are written. An index that lies outside the matrix should be rejected with a clear message.

The wrapper keeps every routine argument as a field. After the native call, eval() copies the results back into TMEAN_, TABL_, C_ and the others. TABL_ and C_ are plain double arrays, and the only accessors are getTABL() and getC(), which return the whole array. The leading dimensions sit next to them in LDTABL_ and LDC_, with their own getters, and nothing in the class ties the two together. The file is organised around one Fortran-style routine, and the LD parameters are there because these two outputs are stored as column-major matrices inside the flat buffer.

So every caller who wants, say, row 2 and column 3 of the table has to compute (3 - 1) * LDTABL + (2 - 1) and index the array with it. This is easy to get wrong in two ways. One is reading the array row by row, as Java code usually would. The other is mixing 0-based and 1-based indices. Both usually land inside the array and return a plausible-looking but wrong value, with no exception at all. For a statistics result that is the worst kind of failure.

I want two-argument overloads, getTABL(row, col) and getC(row, col). Each returns one element and uses the leading dimension currently held by the instance. Overloading keeps the existing no-argument getters untouched, so code that takes the whole array still compiles and behaves as today. The names match the getter pattern of the file, which makes them easy to find next to getTABL() and getC().

I take 1-based indices. The field names, the LD parameters and the write-back of IFAIL all follow the native routine's conventions. Indices in that world are 1-based, and integer inputs such as IT_ and IREP_ probably carry 1-based codes as well. A caller who copies an index from the routine's documentation should get the element it describes without shifting it. The Javadoc on both overloads says this explicitly.

I also considered a method that returns the whole matrix as double[][]. That would copy on every call, and it would have to guess the column count, which the class does not hold as a field. It would also break the sharing the constructor documents, where arrays are stored as given and not copied. A single-element accessor needs only what the class already has: the array, its length and the leading dimension.

The offset computation and the checks go into one private static helper, so both overloads validate in exactly the same way. The row must lie in 1..ld. This matters because a row larger than the leading dimension would otherwise wrap silently into the next column. That is the exact mistake I want to catch. The column must be at least 1. The resulting offset must lie below the array length, which bounds the column without needing a separate column count. I compute the offset in long arithmetic so that a very large column cannot overflow into a small or negative int and pass the length test by accident. Each failure throws IndexOutOfBoundsException with the array name and the offending indices, which fits the way an out-of-range array access would fail anyway.

Take LDTABL_ set to 6 and a TABL_ of length 30. Today a caller wanting row 2, column 3 must write TABL_[13] by hand. With the new accessor, getTABL(2, 3) computes (3 - 1) * 6 + (2 - 1) = 13 and returns the same element. If the caller confuses the order and asks for getTABL(3, 2), the result is index 8, a different but legal element. Nothing can prevent that, but the 1-based convention is at least documented. A call like getTABL(7, 1) is rejected, because row 7 exceeds the leading dimension 6, while a raw TABL_[6] would have returned row 1 of column 2. getTABL(1, 6) gives offset 30, which equals the length and is rejected as beyond the array.

Some edge cases need care. If LDTABL_ or LDC_ is 0 or negative, for example on a fresh instance where setTABL or setC was called but setLDTABL or setLDC was not, every row fails the 1..ld test, so the call throws instead of computing a meaningless offset. If TABL_ or C_ is still null, the accessor throws NullPointerException when it reads the length. That matches what eval() already does with unset arrays, as the constructor comment documents, so I add no separate guard. The accessors read whatever the fields hold at call time. After eval() that is the returned data, and after a setter it is the newly set array. I note in the field comment that the element accessors follow that current state, so nobody expects them to hold a snapshot.

Nothing else has to change. The buffer layout, the put order, the count 22 and the read-back sequence in eval() are untouched, so the native protocol stays the same. No existing getter, setter or constructor changes its signature or behaviour.

A test should fill TABL_ with distinct values, such as the index itself, and set LDTABL_ to 6 over a length of 30. It should then check that getTABL(2, 3) returns the value at position 13 and that getTABL(6, 5) returns position 29. Rows 0 and 7, column 0, and column 6 should each throw IndexOutOfBoundsException. The same cases should run for getC with LDC_, including an LDC_ of 0, which must reject every row.

@@ -10,7 +10,9 @@
   /**
    * Fields hold both inputs and results. eval() writes back TMEAN_, TABL_, C_, RPMEAN_, RMEAN_,
    * CMEAN_, R_, EF_, WK_, IREP_, GMEAN_ and IFAIL_, and a later eval() without setters sends those
-   * returned values, IFAIL_ included.
+   * returned values, IFAIL_ included. The element accessors getTABL(int, int) and getC(int, int)
+   * read TABL_ and C_ with the current LDTABL_ and LDC_, so they follow whatever those fields hold
+   * at the time of the call.
    */
   int NREP_;
   int NROW_;
@@ -340,6 +342,20 @@
   }
 
   /**
+   * <p>Returns one element of TABL, addressed as a column-major matrix with leading dimension
+   * LDTABL. Indices are 1-based, as in the native routine.</p>
+   * 
+   * @param row the 1-based row index, from 1 to LDTABL.
+   * @param col the 1-based column index.
+   * @return the element TABL(row, col).
+   * 
+   * @see #getLDTABL
+   */
+  public double getTABL(final int row, final int col){
+    return this.TABL_[matrixIndex(row, col, this.LDTABL_, this.TABL_.length, "TABL")];
+  }
+
+  /**
    * <p>Sets the value of LDTABL.</p>
    */
   public void setLDTABL(final int ldtabl){
@@ -376,6 +392,20 @@
   }
 
   /**
+   * <p>Returns one element of C, addressed as a column-major matrix with leading dimension
+   * LDC. Indices are 1-based, as in the native routine.</p>
+   * 
+   * @param row the 1-based row index, from 1 to LDC.
+   * @param col the 1-based column index.
+   * @return the element C(row, col).
+   * 
+   * @see #getLDC
+   */
+  public double getC(final int row, final int col){
+    return this.C_[matrixIndex(row, col, this.LDC_, this.C_.length, "C")];
+  }
+
+  /**
    * <p>Sets the value of LDC.</p>
    */
   public void setLDC(final int ldc){
@@ -573,5 +603,23 @@
     return this.IFAIL_;
   }
 
+  /**
+   * Converts a 1-based (row, col) pair into the offset of a column-major array with leading
+   * dimension ld, rejecting rows outside 1..ld and offsets at or beyond length.
+   */
+  private static int matrixIndex(final int row, final int col, final int ld, final int length, final String name){
+    if (row < 1 || row > ld) {
+      throw new IndexOutOfBoundsException(name + " row " + row + " outside 1.." + ld);
+    }
+    if (col < 1) {
+      throw new IndexOutOfBoundsException(name + " column " + col + " must be at least 1");
+    }
+    final long index = (long) (col - 1) * ld + (row - 1);
+    if (index >= length) {
+      throw new IndexOutOfBoundsException(name + " element (" + row + ", " + col + ") beyond array length " + length);
+    }
+    return (int) index;
+  }
+
 
 }
